Tapping search runs the whole image query on the main thread. A large pool with many tag, folder and date filters can freeze the form until the query returns. Taps made during the freeze are probably queued, so a second tap can open the result screen twice. If the query throws, the screen crashes.

The search should run in the background, and the form should stay responsive. Further taps should be ignored until the current search finishes. A failed search should show a short message instead of crashing. A search that finishes after the screen is closed should not open anything.

Today the search button branch of onClick does everything in one go on the UI thread. It reads the keyword from et_search and collects the checked tags through getSearchTagList. It calls poolImageDao.mutiQuery with selectDir, storeState, picType, startDate and endDate, then builds the Intent and starts the result screen. mutiQuery is a database query over the image table joined against tags, folders and a date range, and it returns a full list of PoolImage. On a large pool that call can take noticeable time. While it runs nothing on the form can react: the pickers cannot scroll and the button shows no feedback.

A second problem follows from the first. Because the main thread is blocked, a second tap on btn_search is likely queued rather than dropped. When the first query finishes and its startActivity call returns, the queued tap runs the same branch again. That means a second query and a second SearchResultActivity on the back stack. If mutiQuery throws, for example on a database error, the exception escapes onClick on the main thread and takes the activity down.

The wanted behaviour is a background search with a single-flight guard, plus a clean result path back to the UI thread. The file already has a Handler, mhandler, created as a field on the main looper. Today it serves only the delayed tag load, and its handleMessage adds nothing. That makes it the natural channel for results: a worker thread sends a message, and handleMessage dispatches it on the main thread. I prefer this to introducing an executor or an AsyncTask. It needs nothing beyond what the file already imports, Handler and Message, plus java.lang.Thread. It also keeps a single object responsible for everything that reaches back into this activity later, which matters for teardown.

I split the work by thread according to what each piece touches. The keyword comes from an EditText. The checked tags come from tagAdapter's check map and from tagList, which the delayed tag runnable refills on the main thread. Both must be read on the main thread, before the worker starts. The filter fields selectDir, storeState, picType, startDate and endDate are written by picker and date listeners on the main thread. I copy them into final locals at tap time. That way the query uses exactly the filters that were on screen when the user pressed search, even if a picker moves while the query runs. The Date fields are reassigned rather than mutated by the date listeners, so copying the references is enough. Only the mutiQuery call itself goes onto the worker.

For the single-flight guard I add a boolean, searching, touched only on the main thread. When it is true the search branch returns immediately. Otherwise it sets the flag, disables btn_search and starts the worker. The disabled button gives visible feedback. The flag covers any tap that was already queued before setEnabled took effect. Both are reset in one place, the method that handles the result on the main thread, so they cannot drift apart.

The worker wraps the query in a try block. On success it obtains a message with a "done" code and the result list as obj. On a RuntimeException it prints the stack trace, which matches how parseStringToDate reports its own failure, and sends a "failed" code instead. I use two distinct message codes rather than a null obj. A null result from mutiQuery would otherwise be indistinguishable from a failure, and today a null result still opens the result screen, since the Serializable cast of null succeeds. I want that to stay exactly as it is.

The main-thread handler is a new private method, onSearchFinished. It takes a success flag and the list. It clears searching, and unless the screen is gone it re-enables the button. On failure it shows a short toast, "搜索失败", in Chinese and in the same Toast style that judgeDateVal uses. On success it does exactly what the old branch did: it builds the Intent to SearchResultActivity, puts the list under SearchResultActivity.PASSIMAGELISTTAG with the Serializable cast, and starts the activity. The comment about the cast needing a Serializable list moves along with it, because the cast still throws ClassCastException if the list is not Serializable. Empty results still open the result screen, as before; changing that is not part of this task.

Lifecycle is the main edge case. The worker can outlive the activity, for example if the user backs out while the query runs, or if a configuration change recreates the screen. I add an onDestroy override that sets a destroyed flag and calls mhandler.removeCallbacksAndMessages(null). Removing queued messages is not sufficient on its own. A worker that finishes after onDestroy still sends a fresh message to the same handler, and the main looper keeps running. So onSearchFinished checks destroyed first and returns without touching views or starting an activity. The flag is only read and written on the main thread, because handleMessage runs there, so it needs no volatile.

removeCallbacksAndMessages(null) has a second effect I actually want. It cancels the delayed tag load posted in initData if the screen is destroyed within its 50 ms window. Today that runnable would still run, clear tagList and notify a detached adapter. The comment in initData currently says the runnable runs about 50 ms later, unconditionally. I mend it to say the run is dropped if onDestroy comes first. The comment above mhandler says it is used only for postDelayed and that handleMessage adds nothing. Both become false, so it now describes the result messages too. The class header also gains the note that the query runs on a worker thread.

The message codes go into static final ints next to the other state fields, with searching and destroyed beside them. The anonymous Handler subclass can see them directly. handleMessage needs an unchecked cast from msg.obj to List<PoolImage>. I annotate that one method with SuppressWarnings rather than widening the types elsewhere.

Thread safety of the DAO is the part I can only infer. PoolImageDao is probably a thin wrapper over an SQLiteOpenHelper. SQLite through a single helper serialises access, so a query on a worker while the main thread reads ImageTagDao for the delayed tag load should be safe. That still has to be checked against the DAO itself; if it holds a shared non-thread-safe cursor or connection object, it would need its own lock. The dependency on ImageTagDao is only timing: the tag load is posted 50 ms after creation, so in practice it has finished long before anyone can tap search.

Two concrete cases. Today, a user taps search twice in quick succession on a pool where mutiQuery takes a while. The UI freezes for the first query, the second tap likely runs the query again, and two result screens stack up. With the new lines, the first tap sets searching to true and disables the button. The second tap either hits a disabled button or returns at the searching check. One query runs, one result screen opens, and the button is enabled again when the result arrives. In the second case mutiQuery throws an SQLiteException. Today the activity crashes. With the new lines the worker sends the failed code, and onSearchFinished shows "搜索失败" and re-enables the button, so the user can adjust filters and try again.

A test should pin down a few things. After a search tap, btn_search is disabled until the main looper processes the result, and a second tap in that window does not start another query. Once the looper is idled, exactly one SearchResultActivity intent has been started, carrying the list under PASSIMAGELISTTAG. Destroying the activity before the result arrives leads to no intent being started. Under Robolectric the worker is a real thread, so the test would join or wait for it and then idle the main looper before asserting. The existing Robolectric setup of the activity does not tap search and is unaffected; ImagePoolActivity starts this screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an image search form from tag, folder, favourite-state, picture-type and date-range
- * filters, runs one query through PoolImageDao.mutiQuery, and hands the matching images to
- * SearchResultActivity. onCreate fixes the order: views are bound, the tag adapter is created,
+ * filters, runs one query through PoolImageDao.mutiQuery on a worker thread, and hands the
+ * matching images to SearchResultActivity on the main thread. While a query runs, further taps on
+ * the search button are ignored. onCreate fixes the order: views are bound, the tag adapter is created,
  * folder data and the folder picker's labels are built, the pickers are filled, and only then are
  * listeners attached. Picker and date listeners write the user's choices into fields (selectDir,
  * storeState, picType, startDate, endDate), and tag taps toggle entries in the adapter's check
@@ -109,6 +110,23 @@
     private Date endDate;
 
     /**
+     * True while a search query is running on the worker thread; further taps on the search
+     * button are ignored until the result message arrives. Only touched on the main thread.
+     */
+    private boolean searching = false;
+    /**
+     * Set in onDestroy so a query that finishes after the screen is gone does not open the
+     * result screen or touch its views.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Message codes sent to mhandler by the search worker thread.
+     */
+    private static final int MSG_SEARCH_DONE = 1;
+    private static final int MSG_SEARCH_FAILED = 2;
+
+    /**
      * Holds the adapter's map from tag position to checked flag; a position missing from it counts
      * as unchecked.
      */
@@ -157,6 +175,15 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed tag load and any result message still queued, and marks the
+        // screen as gone so a query that finishes later is discarded.
+        destroyed = true;
+        mhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setAdapter() {
         // Four tag cells per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
@@ -177,7 +204,7 @@
         dirList.remove(1);
         // mhandler is a field initialiser, so it exists before onCreate runs; the Runnable runs
         // about 50 ms later on the handler's thread, after onCreate has returned, and fills the
-        // grid from the full tag table.
+        // grid from the full tag table; if onDestroy comes first, the pending run is dropped.
         mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -385,18 +412,37 @@
             }
         } else if (id == R.id.btn_search) {
 
-            // Collects the keyword, the checked tags and the filter fields, runs one query, and
-            // sends the whole result list to the result screen inside the Intent.
-            String keyName = et_search.getText().toString();
-            Object[] os = getSearchTagList().toArray();
-            List<PoolImage> resultList = poolImageDao.mutiQuery(keyName,selectDir,storeState,picType,startDate,endDate,os,null);
-            Intent intent = new Intent(SearchPicActivity.this,SearchResultActivity.class);
-            Bundle bundle = new Bundle();
-            // The cast needs the list returned by mutiQuery to implement Serializable; otherwise
-            // it throws ClassCastException.
-            bundle.putSerializable(SearchResultActivity.PASSIMAGELISTTAG, (Serializable) resultList);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // A second tap while the query is still running is ignored.
+            if (searching){
+                return;
+            }
+            // The keyword, checked tags and filter fields are read here on the main thread,
+            // because they come from views and the adapter; only the query itself runs on the
+            // worker thread, so the form stays responsive while it runs. The filters are copied
+            // so the query uses what was on screen at the moment of the tap.
+            final String keyName = et_search.getText().toString();
+            final Object[] os = getSearchTagList().toArray();
+            final PoolDir queryDir = selectDir;
+            final int queryState = storeState;
+            final int queryType = picType;
+            final Date queryStart = startDate;
+            final Date queryEnd = endDate;
+            searching = true;
+            btn_search.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Message msg;
+                    try {
+                        List<PoolImage> resultList = poolImageDao.mutiQuery(keyName,queryDir,queryState,queryType,queryStart,queryEnd,os,null);
+                        msg = mhandler.obtainMessage(MSG_SEARCH_DONE, resultList);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        msg = mhandler.obtainMessage(MSG_SEARCH_FAILED);
+                    }
+                    msg.sendToTarget();
+                }
+            }, "SearchPicQuery").start();
         }
     }
 
@@ -416,6 +462,31 @@
             }
         }
         return searchTagList;
+    }
+
+    /**
+     * Runs on the main thread when the worker thread reports back. It clears the running state
+     * and, unless the screen has been destroyed meanwhile, re-enables the search button and
+     * either sends the whole result list to the result screen inside the Intent or shows a short
+     * failure message.
+     */
+    private void onSearchFinished(boolean success, List<PoolImage> resultList) {
+        searching = false;
+        if (destroyed){
+            return;
+        }
+        btn_search.setEnabled(true);
+        if (!success){
+            Toast.makeText(this,"搜索失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SearchPicActivity.this,SearchResultActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast needs the list returned by mutiQuery to implement Serializable; otherwise
+        // it throws ClassCastException.
+        bundle.putSerializable(SearchResultActivity.PASSIMAGELISTTAG, (Serializable) resultList);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public Date parseStringToDate(String dateStr){
@@ -432,12 +503,19 @@
     }
 
     /**
-     * Used for postDelayed in initData; handleMessage adds nothing to the default behaviour.
+     * Used for postDelayed in initData, and receives the search worker thread's result messages,
+     * which handleMessage passes to onSearchFinished on the main thread.
      */
     Handler mhandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH_DONE){
+                onSearchFinished(true, (List<PoolImage>) msg.obj);
+            } else if (msg.what == MSG_SEARCH_FAILED){
+                onSearchFinished(false, null);
+            }
         }
     };
 
